Channel names from providers often carry their region tag in forms other than "[UK]": "UK: SKY CINEMA", "UK | ITV", "(UK) SKY ATLANTIC", "[UK] | BBC ONE", or several tags stacked together. Today only a single leading "[UK]"-style tag is removed. The rest show up in the side panel and the live status line as "UK: Sky Cinema", "| BBC ONE" or "(UK) Sky Atlantic". Every common region-prefix form should be stripped so the displayed name is just the channel. Names that merely begin with a short brand, such as "BBC: ...", must keep that brand.

The name cleaner strips edge marks with EDGE, removes one region tag with REGION, strips edge marks again, collapses whitespace and then title-cases long all-caps words. REGION is anchored at the start and only accepts a square-bracketed code of two or three letters followed by optional whitespace. It runs once, through replaceFirst. Any other way of writing the region therefore survives into the word loop, and that loop treats it as an ordinary word. "UK:" is three characters, so it is left alone. "(UK)" fails the "[A-Z]+" test and is left alone. A stray "|" is left alone as well.

Two inputs show the gap. "UK: SKY SPORTS NEWS" matches nothing in REGION, so the words become "UK:", "Sky", "Sports", "News" and the result is "UK: Sky Sports News". "[UK] | BBC ONE" loses "[UK] " but keeps the pipe, giving "| BBC ONE". After the change the first gives "Sky Sports News" and the second "BBC ONE". BBC and ONE are three letters, so the existing casing rule still leaves them as they are. The status builder passes its title through the same method, so the live line improves too. "LIVE  UK: Sky Sports News  ·  1080p" becomes "LIVE  Sky Sports News  ·  1080p".

I want to widen the recognition without touching the casing rules or the edge handling. REGION grows to accept either "[XX]" or "(XX)" with two or three letters. It also swallows an optional ":", "|" or "-" separator after the tag, so "[UK] | " goes in one step. A second pattern, CODE, handles the unbracketed form. It takes exactly two capital letters followed by ":" or "|".

I considered letting CODE accept three letters, which would cover codes like "USA:". But that would turn "BBC: NEWS" into "News" and throw away the brand. A two-letter limit keeps "BBC" and "ITV" safe. CODE also requires capitals and excludes digits, so a name like "E4: ..." is not touched. Leaving the dash out of the unbracketed form likewise avoids eating the start of names that simply begin with two capitals and a hyphenated word.

Providers sometimes stack tags, as in "[UK] UK: SKY". So the single replaceFirst call in name becomes a call to a small private helper. The helper applies both patterns repeatedly until a pass changes nothing. Every successful match consumes at least two letters, so the loop always ends. The helper sits between the two EDGE passes, just where REGION ran before. "UK: ## SKY ##" therefore still has its inner marks cleaned by the second EDGE pass.

Some edge cases are worth checking. A value that is only a tag, such as "UK:" or "[UK]", strips to nothing and falls into the existing fallback that returns the trimmed input. That is exactly what happens today for "[UK]". "UK:SKY" with no space is handled because the whitespace around the separator is optional. Lower-case "[uk]" stays accepted in the bracketed form, as it is now. Names without any prefix go through the helper unchanged and take a single comparison.

The Javadoc of name has to describe the new forms, the stacking and the deliberate three-letter exception. The other methods are unaffected, and no caller signature changes. Tests should pin down several cases. "UK: SKY CINEMA" should give "Sky Cinema". "(UK) SKY ATLANTIC" should give "Sky Atlantic". "[UK] | BBC ONE" should give "BBC ONE". "[UK] UK: SKY" should give "Sky". "BBC: NEWS" should keep its "BBC:" and give "BBC: News". The existing example "## [UK] SKY SPORTS NEWS 2 ##" should still give "Sky Sports News 2". "[UK]" alone should still come back as "[UK]".

@@ -8,20 +8,28 @@
 import java.util.regex.Pattern;
 
 public final class PlayerLabels {
-    private static final Pattern REGION = Pattern.compile("^\\s*\\[[A-Za-z]{2,3}\\]\\s*");
+    /** "[UK]" or "(UK)", optionally followed by ":", "|" or "-". */
+    private static final Pattern REGION = Pattern.compile(
+        "^\\s*(?:\\[[A-Za-z]{2,3}\\]|\\([A-Za-z]{2,3}\\))\\s*(?:[:|\\-]\\s*)?");
+    /** A bare two-letter capital code followed by ":" or "|", as in "UK: " or "UK | ". */
+    private static final Pattern CODE = Pattern.compile("^\\s*[A-Z]{2}\\s*[:|]\\s*");
     private static final Pattern EDGE = Pattern.compile("^[#*=~_\\s]+|[#*=~_\\s]+$");
     private static final Pattern SPACE = Pattern.compile("\\s+");
 
     /**
      * For "## [UK] SKY SPORTS NEWS 2 ##", the edge marks and the "[UK]" prefix are stripped,
-     * giving "Sky Sports News 2". All-caps words of four or more letters are title-cased, while
+     * giving "Sky Sports News 2". The region prefix is also recognised as "(UK)", as a bracketed
+     * code followed by ":", "|" or "-" ("[UK] | BBC ONE"), and as a bare two-letter capital
+     * code followed by ":" or "|" ("UK: SKY CINEMA", "UK | ITV"). Stacked prefixes such as
+     * "[UK] UK: ..." are all removed. Bare three-letter codes are kept, so "BBC: ..." keeps its
+     * channel name. All-caps words of four or more letters are title-cased, while
      * shorter ones such as "BBC" stay as they are. If stripping leaves nothing, the trimmed input
      * is returned.
      */
     public static String name(String value) {
         if (value == null) return "";
         String result = EDGE.matcher(value).replaceAll("");
-        result = REGION.matcher(result).replaceFirst("");
+        result = stripRegion(result);
         result = EDGE.matcher(result).replaceAll("");
         result = SPACE.matcher(result).replaceAll(" ").trim();
         if (result.isEmpty()) return value.trim();
@@ -36,6 +44,21 @@
             out.append(word);
         }
         return out.toString();
+    }
+
+    /**
+     * Removes region prefixes from the start of a name, repeating while one is found so that
+     * stacked forms like "[UK] UK: " go as well. Each pass removes at least two letters, so the
+     * loop ends.
+     */
+    private static String stripRegion(String value) {
+        String result = value;
+        while (true) {
+            String next = REGION.matcher(result).replaceFirst("");
+            next = CODE.matcher(next).replaceFirst("");
+            if (next.equals(result)) return result;
+            result = next;
+        }
     }
 
     /**
